A contact sync puts the whole list into one request, however long it is. A big address book becomes one very large upload, and a dropped connection near the end loses all of it. Long lists should go up as several requests of at most 500 contacts, one after another, stopping at the first failure. To callers it stays one sync: every contact carries the same timestamp, the success event fires once after everything is accepted, and the result is the last response. Lists of up to 500 contacts, including empty ones, must behave as today.

Today run turns the entire contacts list into one JSON string through contactsToJson, wraps it in a single RequestBody and makes one syncContactsV3 call with it. Nothing in that path looks at how many contacts there are. The size of the request therefore grows directly with the size of the address book, and the outcome is all or nothing: one response decides the fate of every contact in the list.

That is fine for a handful of contacts and poor for an import. The picker screen builds this action from a list of contacts, and an import from a phone can probably run to thousands of entries. On a mobile connection a long upload is more exposed to timeouts and drops, and when it fails, even at the very end, none of the work counts. Smaller requests bound how much one bad moment on the network can cost.

The split belongs inside this action and not in its callers. The repository creates the action in several places, for adding, deleting and updating, and the picker creates it too, so splitting outside would repeat the same loop and leave each caller to combine several results. Keeping it here means a caller still hands over one list and waits for one outcome. That the repository already sends separate lists for different operations also suggests the endpoint accepts a partial list and does not treat each request as the complete address book. That is an inference, and it still has to be checked against the server before this ships.

I send the batches in sequence and not in parallel. Parallel requests would need a counter shared between responses, a rule for what happens when two of them fail, and protection against completing the command twice. In sequence, each response either starts the next request or ends the command, so exactly one path reaches onSuccess or onFail. It also keeps the contacts arriving in list order. The price is one round trip per batch, which I accept for a background sync.

All bodies are serialized before the first request goes out. It would be tempting to serialize each batch when its turn comes, but that would happen inside onResponse, and Retrofit on Android normally delivers that on the main thread. Preparing everything in run keeps the JSON work where it is now. It also means the uploaded data is a snapshot taken at the start, so a contact altered while the first batch is in flight does not end up half old and half new across requests. Total memory for the JSON is roughly what it is today; what shrinks is the individual request.

The timestamp needs care. contactsToJson reads the clock itself, so calling it once per batch could give contacts of one sync different lastModified values if a second ticks over in between. I read the clock once and pass the value to a private overload that does the stamping and the serializing. The public contactsToJson with one argument keeps its signature and result: it reads the current time and delegates. The OAuth header is likewise built once per run, as it is now.

Taking 1,200 contacts as an example, the present lines produce one body with all 1,200 and one call. With a limit of 500, the loop cuts the ranges 0 to 500, 500 to 1,000 and 1,000 to 1,200, so three bodies of 500, 500 and 200 contacts go out, all with the same timestamp. With 3 contacts the first range already reaches the end, and there is one body with the same JSON as before.

The boundaries matter. With exactly 500 contacts, start becomes 500 after the first pass, the condition start < contacts.size() is false, and there is one request, not a second empty one. With 501 there are two, the last holding a single contact. An empty list currently still causes a request with no contacts in it, and a plain while loop would silently drop that request and leave index 0 pointing at nothing. The do-while runs its body at least once, so the empty request is still sent and the command still completes.

On the response side, a successful answer now means different things depending on position. If more batches remain, its body is of no use to anyone, so I close it, checking for null first because a successful response may come without a body. Only the last batch fires SETTINGS_CONTACTS_IMPORT_DONE_SUCCESS and calls onSuccess, since an event per batch would inflate the import count. The caller of a long list thus receives the last response body, which for a short list is the only one, exactly as now.

Failure has one new consequence. An unsuccessful status in any batch takes the existing else branch, which never calls sendBatch, so later batches are not sent. Batches accepted earlier stay on the server, though, which cannot happen with a single request. I do not try to undo them: there is no call here for that, and repeating the sync sends the full list again, which the server probably absorbs as it would any repeated sync. I also pass no partial count to onFail, because callers only expect a Throwable.

The limit of 500 is a judgement, not a documented server figure. It is large enough that ordinary edits of one or a few contacts never split, and small enough to keep a request moderate. It sits in one private constant so it can be adjusted easily. The comment at the top describes a single request and a single response, so it has to be brought into line too.

Tests should count calls to syncContactsV3 for 0, 500, 501 and 1,200 contacts and expect 1, 1, 2 and 3. For the long list they should check that every contact appears once and in order, that all share one lastModified, and that the event and onSuccess each happen once with the final body. Another case should fail the second of three batches and expect onFail once, no event and no third call.

@@ -1,9 +1,11 @@
 /*
  * Uploads contacts to the contact-sync endpoint as a Janet command. run stamps each contact with
- * the current Unix time in seconds and serializes only @Expose fields into a ContactSyncRequest.
- * It sends the request with an OAuth header built from the shared access token. The callback
- * completes later from Retrofit's enqueue thread, not within run. A successful response fires a
- * tracking event and hands on the raw body; a non-2xx status or transport failure goes to onFail.
+ * the current Unix time in seconds and serializes only @Expose fields into ContactSyncRequests,
+ * each holding a limited number of contacts. It sends the requests one after another with an OAuth
+ * header built from the shared access token. The callback completes later from Retrofit's enqueue
+ * thread, not within run. Once the last request succeeds, a tracking event is fired and the raw
+ * body of that response is handed on. The first non-2xx status or transport failure goes to onFail
+ * and stops the upload; requests accepted before it are not undone.
  */
 package com.prinelin.dialer.service.api;
 
@@ -23,6 +25,7 @@
 import io.techery.janet.command.annotations.CommandAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,11 @@
 
 @CommandAction
 public class ContactSyncAction extends Command<ResponseBody> {
+
+    /**
+     * Longer lists are split, so that one request never carries a whole large address book.
+     */
+    private static final int MAX_CONTACTS_PER_REQUEST = 500;
 
     @Inject
     UserDataHelper userDataHelper;
@@ -62,16 +70,34 @@
 
     @Override
     public void run(CommandCallback<ResponseBody> callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contactsToJson(contacts));
+        List<RequestBody> batches = createBatches();
         String authHeaderRequest = "OAuth " + SharedData.singleton().accessToken();
         Timber.d("ContactSyncAction: auth header request prepared");
-        contactSyncAPI.syncContactsV3(authHeaderRequest, body)
+        sendBatch(batches, 0, authHeaderRequest, callback);
+    }
+
+    /**
+     * Sends the batch at index and, once it is accepted, the ones after it. The callback completes
+     * exactly once: after the last batch or at the first failure.
+     */
+    private void sendBatch(List<RequestBody> batches, int index, String authHeaderRequest,
+                           CommandCallback<ResponseBody> callback) {
+        contactSyncAPI.syncContactsV3(authHeaderRequest, batches.get(index))
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
                         if (response.isSuccessful()) {
-                            trackEvent.invoke(EventType.SETTINGS_CONTACTS_IMPORT_DONE_SUCCESS);
-                            callback.onSuccess((ResponseBody) response.body());
+                            ResponseBody responseBody = (ResponseBody) response.body();
+                            if (index + 1 < batches.size()) {
+                                // Only the last batch's body is handed on, so this one is released.
+                                if (responseBody != null) {
+                                    responseBody.close();
+                                }
+                                sendBatch(batches, index + 1, authHeaderRequest, callback);
+                            } else {
+                                trackEvent.invoke(EventType.SETTINGS_CONTACTS_IMPORT_DONE_SUCCESS);
+                                callback.onSuccess(responseBody);
+                            }
                         } else {
                             // The error body is logged first; a read failure or missing body is
                             // caught, so logging never prevents onFail.
@@ -93,8 +119,29 @@
                 });
     }
 
+    /**
+     * Serializes all batches up front, on the thread that executes run, with one shared timestamp.
+     * An empty contact list still yields one batch, so a request is always sent.
+     */
+    private List<RequestBody> createBatches() {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        String dateTime = getCurrentDateTime();
+        List<RequestBody> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CONTACTS_PER_REQUEST, contacts.size());
+            String json = contactsToJson(contacts.subList(start, end), dateTime);
+            batches.add(RequestBody.create(mediaType, json));
+            start = end;
+        } while (start < contacts.size());
+        return batches;
+    }
+
     public final String contactsToJson(List<Contact> contacts) {
-        String dateTime = getCurrentDateTime();
+        return contactsToJson(contacts, getCurrentDateTime());
+    }
+
+    private String contactsToJson(List<Contact> contacts, String dateTime) {
         for (Contact contact : contacts) {
             contact.setLastModified(dateTime);
         }
